On the phone login page, the get-code button does not change after a verification code has been sent. The only feedback is a passing message, so someone waiting for the SMS can tap again at once. Each further send replaces the code id the page holds, so the first SMS to arrive may no longer match. After a successful send, the button should be unavailable for 60 seconds, show the seconds left, then return to its normal label. A failed request must not start the wait, and changing the phone number should end it straight away.

Tapping the get-code button ends in `mPresenter.getVerifyCode(phone)`, and a successful send comes back through `sendVerifySuccess`, which stores the result in `codeId` and shows 验证码已发送. Nothing there touches the button. Once the message is gone the page looks just as it did before, and the button accepts another tap immediately.

That matters because `codeId` is a single field and each success overwrites it. Suppose a person requests a code, sees no SMS after five seconds and taps again. The page now holds the second id, while the first SMS is probably the one that arrives first. Entering that code pairs it with the wrong id, and the server probably rejects it. The person did nothing unreasonable; the page never told them to wait.

The wait belongs in `sendVerifySuccess` and not in the click branch. If I started it on the tap, a failed request would leave the button locked, and I would have to undo that from the error callback, which probably also serves failures of the login calls. Starting on success means a failure needs no handling at all: the button was never disabled. The cost is that two quick taps before the first answer can still send two requests, as they can today. I accept that, since the aim is the long stretch of waiting for the SMS.

A plain 60-second lock has a bad case of its own: someone who mistypes a digit, notices it after the code has gone out and corrects the number would be stuck for a minute with a code sent to somebody else. So the wait has to be tied to the number it was made for. I remember that number in `codePhone` at the moment of the request and watch `etPhone`; as soon as the trimmed text differs from it, the wait ends. Typing the old number back does not bring the wait back, which is simple and harmless.

The same number settles a small race. The field can be edited while the request is still running, so by the time `sendVerifySuccess` arrives the page may show a different phone. Comparing the field with `codePhone` there means the countdown starts only if the number on screen is the one requested. `codeId` is stored regardless, exactly as now, and I leave it alone when the number is edited as well, because clearing it would change how login behaves and that is a separate question.

For the timing I use Android's `CountDownTimer`, which delivers its ticks on the main thread here, so the label can be set directly. The remaining time is rounded up to whole seconds. A first tick with 59990 ms left gives (59990 + 999) / 1000, which is 60, so the label reads 60秒后重发; a tick with 58980 ms left gives 59. Rounding down would open at 59 and could show 0 while the button is still locked. With the present lines the label in both cases is simply whatever the layout gave it, and the button is live.

Ending the wait happens in one method, `stopCountDown`, whether the time runs out, the number changes or the page closes. It returns early when no timer is running, which matters because the text watcher fires on ordinary typing long before any code is requested, and also if Android restores the field's text after a recreation. Otherwise it cancels the timer, puts the normal label back and enables the button. I read that label from the view in `onCreate`, not from a new literal, so the wording stays owned by the layout.

The button has to be reachable as a field. The obvious way is another `@BindView`, but `LoginActivity_ViewBinding` sits in the source tree beside this class, and I can't be sure it is regenerated on every build. If it were not, the new field would stay null and the page would crash. A `findViewById` right after `ButterKnife.bind(this)` avoids that dependency. The id's `tv_` prefix suggests a `TextView`, and a button would satisfy the cast too; the layout should still be checked for that, and for whether its disabled state looks different enough.

The timer must not outlive the page, because its callback holds the activity, so `onDestroy` stops it before calling super. If the activity is recreated the countdown is lost, but `codeId` is a plain field with no saving of its own here, so a fresh code is probably needed then anyway and an enabled button is the right state. The binding class still calls `onViewClicked(v)` and `SetActivity` still opens the page with a bare intent, so neither needs to change.

A test should pin down that a success with an unchanged number disables the button and shows the seconds, that it comes back with its former label after 60 seconds, and that an error leaves it enabled. It should also change one digit during the wait and expect the button to be usable at once, and change the number between request and success and expect no wait to start. Closing the page mid-countdown should leave no timer running.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,16 @@
      * calls toThirdBind.
      */
     private Intent thirdBind;
+    /**
+     * The number the last code request was made for.
+     */
+    private String codePhone;
+    private TextView tvGetCode;
+    private CharSequence getCodeLabel;
+    /**
+     * Set only while tvGetCode is disabled after a send, otherwise null.
+     */
+    private CountDownTimer countDown;
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.btn_login, R.id.tv_wechat, R.id.tv_qq})
     public void onViewClicked(View view) {
@@ -72,6 +86,7 @@
                     toastShort("请输入正确的手机号");
                     return;
                 }
+                codePhone = phone;
                 mPresenter.getVerifyCode(phone);
                 break;
             case R.id.btn_login:
@@ -129,6 +144,34 @@
     public void sendVerifySuccess(String result) {
         codeId = result;
         showSuccessMessage("验证码已发送");
+        // The number may have been edited while the request was running.
+        if (etPhone.getText().toString().trim().equals(codePhone)) startCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        tvGetCode.setEnabled(false);
+        countDown = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60 and never shows 0.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDown.start();
+    }
+
+    private void stopCountDown() {
+        if (countDown == null) return;
+        countDown.cancel();
+        countDown = null;
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
     }
 
     @Override
@@ -177,5 +220,28 @@
         // ButterKnife.bind(this) reads views from the window, so the layout must be set before it
         // runs.
         ButterKnife.bind(this);
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait only applies to the number the code was sent to.
+                if (!s.toString().trim().equals(codePhone)) stopCountDown();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 }
